The room price page keeps each row's editor, text listener and focus listener in three separate lists that only stay in step because every method is careful with them. Attaching is not idempotent either: when prices arrive before onResume, both setupPrices and onResume register the text listener, so every keystroke may be handled twice. Each keystroke also adds another snackbar scroll callback that is never dropped when rows are rebuilt or the page pauses. Each row should own its state, attach at most once, only while resumed, and keep at most one pending scroll.

Today every price row is spread over three private lists: editors, priceChangeListeners and editFocusChangeListeners. Entry i of each belongs to row i. removePricesListeners and addPricesListeners walk them by the size of editors; addPricesListeners indexes into the other two, and removePricesListeners into priceChangeListeners. The comments already admit how fragile this is: the lists "must always grow and shrink together", and priceChangeListeners must hold "at least as many entries as editors". createItemLayout appends to all three as a side effect of building the view. setupPrices clears them separately.

Nothing is broken by a mismatch yet. But any new per-row state would mean a fourth parallel list, and I want to add exactly that kind of state.

The first real problem is the attach path. setupPrices always calls addPricesListeners, and onResume calls addPricesListeners again. If the presenter delivers prices before the fragment resumes, which is the usual order when data is pushed during view setup, each editor gets its text listener added twice. setOnFocusChangeListener just replaces the focus listener, so that part is harmless. addTextChangeListener, though, probably keeps a list the way TextView does. In that case typing "5" into row 0 runs onInputTextChanged twice and calls presenter.dispatchWaitingChangesStatus twice. onPause then removes only one registration, so one listener stays live while paused, and the next onResume adds another. setupPrices called while paused also attaches listeners, against the onResume/onPause pairing that comment promises.

The second problem is the snackbar scroll. Each onTextChanged with a non-null view and an existing sbApplyChanges adds a brand-new Snackbar.Callback. Typing "1", "12", "120" in row 2 before the snackbar appears queues three callbacks. Each one scrolls by its own measurement in onShown, and the scrollBy calls probably do not see each other's effect until the next layout pass, so the page can overshoot. If the snackbar is already showing, the callbacks simply pile up until the next show. When setupPrices rebuilds the rows, callbacks that captured the old, now detached, layoutItem stay registered and will later scroll using stale positions.

Both problems belong to the row. So I am replacing the three lists with one list of a small inner class, PriceRow. It holds the inflated RelativeLayout, the IconifiedEditor, both listeners, the callback currently waiting on the snackbar (with the snackbar it was added to), and an attached flag. attach() returns early when already attached, which makes setupPrices and onResume safe to call in either order. detach() removes the text listener, clears the focus listener and cancels any pending scroll. That gives "paused" and "replaced" one meaning: this row can no longer touch the page.

I considered keeping the lists and adding a boolean per index, plus a fourth list for callbacks. That is exactly the pattern the existing comments warn about, and it would leave createItemLayout mutating four collections. I also considered tracking a single fragment-wide pending callback. But the callback captures the edited view and that row's layout height, so it is naturally per row, and keeping it on the row lets detach() clean it up without any index bookkeeping.

setupPrices still detaches the old rows before clearing, since they are unreachable afterwards. It then builds one PriceRow per restriction through createPriceRow, formerly createItemLayout, adds row.layout to layoutValues, and attaches the new rows only when isResumed() is true. Otherwise onResume attaches them. If setupPrices happens to run inside onResume after the fragment already counts as resumed, the attached flag absorbs the second call. The running index i is still handed to both listener constructors, so onInputTextChanged and onInputFocusChanged keep addressing the same entry in the presenter's price restrictions as before.

createPriceRow keeps everything that decides how a row looks: the currency, the status icon with stopped selling ranking above a channel override, the title, and the empty-price hint versus the formatted or raw price. Only the tail changes. It now returns a PriceRow instead of pushing into lists. The method is private, and callers elsewhere in the program only use newInstance and the presenter's view reference, so the rename is safe.

The scroll logic moves into PriceRow.scheduleScrollAboveSnackbar. It reads sbApplyChanges through the outer instance, as before, and returns when the view or snackbar is null. It then cancels whatever this row still had pending, and registers one callback. In onShown it measures using the snackbar passed to onShown, which is the one the callback was registered on, removes itself, and clears the row's reference if it is still the current one.

The measurement itself is unchanged. The snackbar top is compared with the editor's screen y plus the row height. With the snackbar at 1500, the editor at 1400 and a 150-pixel row, the bottom is 1550 and the page scrolls by 50, as the old comment's example says. I am keeping that example next to the new helper. The empty onDismissed override goes away because Snackbar.Callback already provides a no-op.

updateEditMode now computes the editable flag once and applies it to every row's editor. The three conditions are the same: not PMS, not a smart-rate container, and the edit-rate-plans permission. The only difference is that the flag is evaluated even when there are no rows. It reads arguments and permissions and has no side effects, so that should not matter.

The file header, the field comment and the setupPrices comment all describe parallel lists and unconditional re-attachment. I am rewriting them to describe the row holder and the resumed-only attach. The onResume comment stays true as written. A new import of androidx.annotation.Nullable is needed for the pending-scroll fields and the nullable view parameter. It comes from the same annotation library the file already uses for NonNull.

Behaviour a caller would notice: an edit now reaches the presenter once per keystroke, even when prices arrived before onResume. Listeners are never live while the fragment is paused. A burst of typing produces at most one scroll per row when the snackbar shows. A rebuild or a pause discards scrolls that had not happened yet. newInstance, getPmsEnabled, setupPrices, the request-sequence methods and the protected views keep their signatures.

A test should pin down several things. Calling setupPrices before onResume and then resuming leaves exactly one text listener per editor, so one keystroke gives one dispatchWaitingChangesStatus. setupPrices while paused attaches nothing until onResume. Three text changes before the snackbar shows register a single callback. setupPrices or onPause after an edit removes the pending callback from the snackbar. The scroll amount for the 1500/1400/150 example is still 50, and it is zero when the row bottom is at or above the snackbar top.

@@ -1,10 +1,11 @@
 /*
  * Builds the per-bed price page of a rate plan group and writes edited prices back into the
- * presenter's price restrictions. setupPrices inflates one row per restriction and, for each row,
- * stores an editor, a text-change listener and a focus listener in three parallel lists at the
- * same index. The listeners are attached in onResume and detached in onPause, and setupPrices
- * detaches them before rebuilding and attaches them again afterwards. Each edit updates the
- * restriction at the row's index and then asks the presenter to re-evaluate pending changes.
+ * presenter's price restrictions. setupPrices inflates one row per restriction and keeps, for each
+ * row, a single holder with its editor, text-change listener, focus listener and any scroll still
+ * waiting for the apply snackbar. The listeners are attached in onResume and detached in onPause;
+ * setupPrices detaches the old rows before rebuilding and attaches the new ones only while the
+ * fragment is resumed. Each edit updates the restriction at the row's index and then asks the
+ * presenter to re-evaluate pending changes.
  * Editors are read-only for PMS plans, smart-rate containers and users without edit rights.
  */
 package ru.ralnolio.hotelier.screen.rateplans.fragment;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.devspark.robototextview.widget.RobotoTextView;
 import com.google.android.material.snackbar.Snackbar;
@@ -54,14 +56,11 @@
   private static final String KEY_RATE_PLAN_PMS_ENABLED = "rate-plan-pms-enabled";
   protected LinearLayout layoutValues;
   /**
-   * Entry i of editors, priceChangeListeners and editFocusChangeListeners all belong to row i, and
-   * the attach and detach loops walk all three using the size of editors, so the three lists must
-   * always grow and shrink together.
-   */
-  private List<IconifiedEditor> editors = new ArrayList<>();
-  private List<OnRatePlanRoomPriceEditFocusChangeListener> editFocusChangeListeners =
-      new ArrayList<>();
-  private List<OnRatePlanRoomPriceChangeListener> priceChangeListeners = new ArrayList<>();
+   * One entry per price row, in the order the rows were added to layoutValues. Each row owns its
+   * editor and both listeners, so attaching and detaching can never pair an editor with another
+   * row's listener.
+   */
+  private final List<PriceRow> priceRows = new ArrayList<>();
   /**
    * Daily price requests collected for this page. setRequestSequence appends rather than replaces,
    * so calling it twice without clearRequestSequence in between keeps both batches.
@@ -171,37 +170,33 @@
   }
 
   /**
-   * Takes listener i for editor i, so priceChangeListeners must hold at least as many entries as
-   * editors.
+   * Detaches every row, which also drops any scroll still waiting for the snackbar.
    */
   private void removePricesListeners() {
-    for (int i = 0; i < editors.size(); i++) {
-      IconifiedEditor editor = editors.get(i);
-      OnRatePlanRoomPriceChangeListener priceChangeListener = priceChangeListeners.get(i);
-      editor.removeTextChangeListener(priceChangeListener);
-      editor.setOnFocusChangeListener(null);
-    }
-  }
-
+    for (PriceRow row : priceRows) {
+      row.detach();
+    }
+  }
+
+  /**
+   * Rows that are already attached are left as they are, so calling this twice does not register
+   * any listener twice.
+   */
   private void addPricesListeners() {
-    for (int i = 0; i < editors.size(); i++) {
-      IconifiedEditor editor = editors.get(i);
-      OnRatePlanRoomPriceChangeListener priceChangeListener = priceChangeListeners.get(i);
-      editor.addTextChangeListener(priceChangeListener);
-      editor.setOnFocusChangeListener(editFocusChangeListeners.get(i));
-    }
-  }
-
-  /**
-   * Listeners are detached while the old editors are still listed, because after the clears they
-   * can no longer be reached. The rows are then rebuilt, listeners are attached again and edit
-   * mode is applied. An empty list leaves the page with no rows.
+    for (PriceRow row : priceRows) {
+      row.attach();
+    }
+  }
+
+  /**
+   * The old rows are detached while they are still listed, because after the clear they can no
+   * longer be reached. The rows are then rebuilt and edit mode is applied. The new rows get their
+   * listeners right away only while the fragment is resumed; otherwise onResume attaches them. An
+   * empty list leaves the page with no rows.
    */
   public void setupPrices(List<RatePlanBedPriceRestriction> prices) {
     removePricesListeners();
-    editors.clear();
-    priceChangeListeners.clear();
-    editFocusChangeListeners.clear();
+    priceRows.clear();
     layoutValues.removeAllViews();
     int i = 0;
     for (RatePlanBedPriceRestriction bedPriceRestriction : prices) {
@@ -211,10 +206,14 @@
           bedPriceRestriction.getMaxAge());
       // The running index i becomes the row's index. The listeners use it to pick the matching
       // entry in the presenter's price restrictions.
-      layoutValues.addView(createItemLayout(i, bedPriceRestriction, bedName));
+      PriceRow row = createPriceRow(i, bedPriceRestriction, bedName);
+      priceRows.add(row);
+      layoutValues.addView(row.layout);
       i++;
     }
-    addPricesListeners();
+    if (isResumed()) {
+      addPricesListeners();
+    }
     updateEditMode();
   }
 
@@ -223,14 +222,16 @@
    * smart-rate container is still read-only if the user has no edit-rate-plans permission.
    */
   private void updateEditMode() {
-    for (IconifiedEditor editor : editors) {
-      editor.setEditable(!getPmsEnabled() &&
-          RatePlanHelper.getRatePlanType(getRatePlanKind())!=RatePlanType.RatePlanKindSmartRateContainer &&
-          UserPermissions.isEditRatePlans(getPresenterContext()));
-    }
-  }
-
-  private RelativeLayout createItemLayout(int i,
+    boolean editable = !getPmsEnabled() &&
+        RatePlanHelper.getRatePlanType(getRatePlanKind())!=RatePlanType.RatePlanKindSmartRateContainer &&
+        UserPermissions.isEditRatePlans(getPresenterContext());
+    for (PriceRow row : priceRows) {
+      row.editor.setEditable(editable);
+    }
+  }
+
+  @NonNull
+  private PriceRow createPriceRow(int i,
       RatePlanBedPriceRestriction bedPriceRestriction, String bedName) {
     RelativeLayout layoutItem = (RelativeLayout) View.inflate(getContext(),
         R.layout.rateplan_room_prices_edit_row, null);
@@ -264,54 +265,7 @@
       }
       RatePlanHelper.setUpEditableValue(etValue, bedPrice, null);
     }
-    editors.add(etValue);
-    // The row layout is captured so its height can be used in the scroll calculation below.
-    priceChangeListeners.add(new OnRatePlanRoomPriceChangeListener(i, layoutItem) {
-      @Override
-      public void onTextChanged(View inputView, int index, @NonNull String val) {
-        onInputTextChanged(index, val);
-
-        // Once the snackbar is shown, scroll so the edited row is not hidden under it
-        if (inputView != null &&
-            RatePlanGroupRoomPriceFragment.this.sbApplyChanges != null) {
-          RatePlanGroupRoomPriceFragment.this.sbApplyChanges
-              .addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar transientBottomBar,
-                    int event) {
-                }
-
-                @Override
-                public void onShown(Snackbar sb) {
-                  int rootViewOnScreenY = Utils
-                      .getViewScreenPositionY(RatePlanGroupRoomPriceFragment.this.sbApplyChanges
-                          .getView());
-                  int editorViewOnScreenY = Utils.getViewScreenPositionY(inputView);
-                  // Scrolls only when the row's bottom edge falls below the snackbar's top. For
-                  // example, with the snackbar at y=1500, the editor at y=1400 and a row height of
-                  // 150, the bottom is at 1550, so the view scrolls by 50 to sit the row just
-                  // above the snackbar.
-                  if (rootViewOnScreenY < editorViewOnScreenY + layoutItem.getHeight()) {
-                    scrollView.scrollBy(0, editorViewOnScreenY
-                        + layoutItem.getHeight() - rootViewOnScreenY);
-                  }
-                  // Each callback removes itself after its first onShown, so a single edit does
-                  // not keep scrolling on later snackbar shows.
-                  RatePlanGroupRoomPriceFragment.this.sbApplyChanges
-                      .removeCallback(this);
-                }
-              });
-        }
-      }
-    });
-    // Carries the row index so the focus handler updates the same restriction as the text handler.
-    editFocusChangeListeners.add(new OnRatePlanRoomPriceEditFocusChangeListener(i) {
-      @Override
-      public void onFocusChange(int index, @NonNull String val, boolean hasFocus) {
-        onInputFocusChanged(index, val, hasFocus);
-      }
-    });
-    return layoutItem;
+    return new PriceRow(i, layoutItem, etValue);
   }
 
   /**
@@ -368,4 +322,119 @@
   public void setRequestSequence(@NonNull List<RatePlanSetCalendarDailyPricesRequest> requests) {
     mRequestSequence.addAll(requests);
   }
+
+  /**
+   * One price row: the inflated layout, its editor, the text and focus listeners bound to the
+   * row's index and at most one snackbar callback waiting to scroll the row above the snackbar.
+   * Keeping them together means an editor can only ever be paired with its own listeners.
+   */
+  private final class PriceRow {
+
+    private final RelativeLayout layout;
+    private final IconifiedEditor editor;
+    private final OnRatePlanRoomPriceChangeListener priceChangeListener;
+    private final OnRatePlanRoomPriceEditFocusChangeListener focusChangeListener;
+    @Nullable
+    private Snackbar pendingScrollSnackbar;
+    @Nullable
+    private Snackbar.Callback pendingScrollCallback;
+    private boolean attached;
+
+    PriceRow(int rowIndex, @NonNull RelativeLayout layout, @NonNull IconifiedEditor editor) {
+      this.layout = layout;
+      this.editor = editor;
+      // The row layout is handed to the listener and kept here so its height can be used when
+      // scrolling the row above the snackbar.
+      priceChangeListener = new OnRatePlanRoomPriceChangeListener(rowIndex, layout) {
+        @Override
+        public void onTextChanged(View inputView, int index, @NonNull String val) {
+          onInputTextChanged(index, val);
+          scheduleScrollAboveSnackbar(inputView);
+        }
+      };
+      // Carries the row index so the focus handler updates the same restriction as the text
+      // handler.
+      focusChangeListener = new OnRatePlanRoomPriceEditFocusChangeListener(rowIndex) {
+        @Override
+        public void onFocusChange(int index, @NonNull String val, boolean hasFocus) {
+          onInputFocusChanged(index, val, hasFocus);
+        }
+      };
+    }
+
+    /**
+     * Does nothing when the listeners are already attached, so setupPrices and onResume can both
+     * call it without registering the text listener twice.
+     */
+    void attach() {
+      if (attached) {
+        return;
+      }
+      editor.addTextChangeListener(priceChangeListener);
+      editor.setOnFocusChangeListener(focusChangeListener);
+      attached = true;
+    }
+
+    /**
+     * Detaches both listeners and drops a scroll that is still waiting for the snackbar, so a row
+     * that is paused or replaced never scrolls the page afterwards.
+     */
+    void detach() {
+      if (attached) {
+        editor.removeTextChangeListener(priceChangeListener);
+        editor.setOnFocusChangeListener(null);
+        attached = false;
+      }
+      cancelPendingScroll();
+    }
+
+    /**
+     * Once the snackbar is shown, scrolls so the edited row is not hidden under it. A new edit
+     * replaces a callback that is still waiting instead of adding another one.
+     */
+    private void scheduleScrollAboveSnackbar(@Nullable View inputView) {
+      Snackbar snackbar = RatePlanGroupRoomPriceFragment.this.sbApplyChanges;
+      if (inputView == null || snackbar == null) {
+        return;
+      }
+      cancelPendingScroll();
+      Snackbar.Callback callback = new Snackbar.Callback() {
+        @Override
+        public void onShown(Snackbar sb) {
+          scrollAboveSnackbar(sb, inputView);
+          // The callback removes itself after its first onShown, so a single edit does not keep
+          // scrolling on later snackbar shows.
+          sb.removeCallback(this);
+          if (pendingScrollCallback == this) {
+            pendingScrollCallback = null;
+            pendingScrollSnackbar = null;
+          }
+        }
+      };
+      pendingScrollSnackbar = snackbar;
+      pendingScrollCallback = callback;
+      snackbar.addCallback(callback);
+    }
+
+    private void cancelPendingScroll() {
+      if (pendingScrollSnackbar != null && pendingScrollCallback != null) {
+        pendingScrollSnackbar.removeCallback(pendingScrollCallback);
+      }
+      pendingScrollSnackbar = null;
+      pendingScrollCallback = null;
+    }
+
+    /**
+     * Scrolls only when the row's bottom edge falls below the snackbar's top. For example, with
+     * the snackbar at y=1500, the editor at y=1400 and a row height of 150, the bottom is at 1550,
+     * so the view scrolls by 50 to sit the row just above the snackbar.
+     */
+    private void scrollAboveSnackbar(@NonNull Snackbar sb, @NonNull View inputView) {
+      int rootViewOnScreenY = Utils.getViewScreenPositionY(sb.getView());
+      int rowBottomOnScreenY = Utils.getViewScreenPositionY(inputView) + layout.getHeight();
+      if (rootViewOnScreenY < rowBottomOnScreenY) {
+        scrollView.scrollBy(0, rowBottomOnScreenY - rootViewOnScreenY);
+      }
+    }
+  }
 }
